The creditor form detail list shows each lender's avatar, but tapping it does nothing, so the screen has no way to open that user's details. Screens using this list should be able to react to a tap on a row's avatar and learn which loan and position it belongs to. Screens that don't ask for this should keep today's behaviour: a tap on the avatar counts as a tap on the row.

Today `getView` loads the avatar into `holder.userHeadCiv` with Glide and fills the name, loan name, school and amount text views. Nothing is attached to the avatar, so the adapter offers no per-row interaction beyond whatever the list does with a whole-row click. The activity creates the adapter with `new CreditorFormDetailListAdapter(this, items)` and has no way to find out that the picture of a particular user was tapped, even though the avatar is the natural control for opening that person.

I want a small callback interface on the adapter that is set through a setter. The constructor stays as it is, so the activity's existing call still compiles and behaves the same. A row click listener on the list itself cannot tell an avatar tap from any other tap on the row, and handing the Context to the adapter so that it starts activities itself would tie the adapter to one destination. A callback that passes the `ScatteredLoan` and the position keeps the decision with the screen. The `form` local is already final, so the anonymous listener can capture it directly. The position parameter is not final, so I copy it into a final local.

Recycling is the main edge case. The row header promises that a recycled row keeps nothing from its previous item, so the avatar's click handler has to be rewritten on every bind, just like the texts. A handler from an earlier position must never fire for a new one. When no listener is set, I clear the handler and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a clickable avatar would swallow the touch, so a tap on it would no longer reach the row. I also read the field into a final local before creating the anonymous listener. That way the click uses the listener that was current at bind time and cannot hit a field that was set to null in the meantime.

Rows that are already on screen only pick up a newly set listener when they are bound again. Screens should therefore set it before attaching the adapter. The setter's comment says so, and I do not rely on methods of the base class that I have not checked.

As an example, take a row at position 2 whose loan has user name "Li" and loan money 3000. Today a tap on its avatar does nothing special, and the row shows "Li" and "3000元". With a listener set, the same tap calls `onAvatarClick` with that `ScatteredLoan` and 2, and the texts are unchanged. With no listener, the avatar is not clickable and the tap falls through to the row as before. A test should check that a recycled view reports the loan and position of its current item and not the earlier one, and that an avatar bound without a listener is not clickable.

@@ -33,6 +33,23 @@
         this.inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row's avatar, with the loan shown in that row and its position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ScatteredLoan loan, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps; set it before the adapter is attached so every bound row
+     * gets it. With null the avatar stays unclickable and a tap on it goes to the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener=listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +71,21 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.default_gray)
                 .into(holder.userHeadCiv);
+        // The avatar's click handler is rebound on every call so a recycled row never reports
+        // the loan it showed before.
+        final int itemPosition=position;
+        final OnAvatarClickListener listener=avatarClickListener;
+        if(listener!=null){
+            holder.userHeadCiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(form,itemPosition);
+                }
+            });
+        }else{
+            holder.userHeadCiv.setOnClickListener(null);
+            holder.userHeadCiv.setClickable(false);
+        }
         holder.nameTv.setText(form.getUserName());
         holder.loanTypeNameTv.setText(form.getLoanName());
         holder.schoolNameTv.setText(form.getSchoolName());
